The location-centring coroutine hard-codes both its rule and its numbers: it only ever moves the camera when the map is zoomed out to 3.0 or less, always jumps to zoom 14.999987, and does nothing at all once the user is zoomed in. Screens that want to keep following the rider while zoomed in, or that need a different threshold or landing zoom, cannot use it. It should accept those choices per instance, carry them across relaunches, and reject settings that cannot work. Existing callers must keep today's behaviour exactly. It should also stop reading the location a second time after checking it for null.

Right now invokeSuspend reads the location from locationState and returns early if it is null. Otherwise it compares the camera zoom from the MapDelegate in cameraState against a literal 3.0f. At or below that, it moves the camera to the location at a literal 14.999987f. In every non-null case it then sets cameraAnimating to false. Above the threshold the camera is never touched. Both numbers live only inside the condition and the moveCamera call, and the class has no way to ask for anything else.

That fits a one-off "snap to the user when the map first opens" job. It does not fit a follow mode. The existing caller already passes a state named followLocation as cameraAnimating, which suggests the screen thinks in terms of following. Yet once the map is zoomed in past 3.0, another launch of this coroutine only clears the flag and leaves the camera wherever it was.

I want three per-instance settings. The first is the zoom threshold. The second is the zoom used for the far-out jump. The third is a boolean that, when the map is already zoomed in, recentres on the location while keeping the current zoom. The recentre can use the same MiscUtils.newLatLngZoom call the file already makes, passing the zoom it has just read instead of the fixed one, so no new map API is involved. The two literals become public constants, DEFAULT_ZOOM_THRESHOLD and DEFAULT_TARGET_ZOOM. A new constructor takes all three settings. The existing four-argument constructor delegates to it with the defaults and false, so the Kotlin caller that builds the updater with locationState, cameraState, followLocation and null still compiles and behaves as before. create must pass the settings on to the fresh instance. Otherwise a relaunched coroutine would silently fall back to the defaults, since SuspendLambda builds a new object through create for each run.

I considered letting the caller pass a camera-update factory or a lambda instead of numbers. That would widen the surface to code this class cannot check, and it would duplicate what newLatLngZoom already does. Plain floats and a boolean match how the class already keeps its inputs as public final fields, and they are enough for the cases a follow screen needs.

One setting combination makes no sense. If targetZoom is not greater than zoomThreshold, every far-out jump lands at a zoom that still counts as far out, and each later launch jumps again. The new constructor rejects that with an IllegalArgumentException. I write the check as a negated greater-than so that NaN values fail too. With the defaults the check passes, since 14.999987 is above 3.0, so the delegating constructor can never throw for existing callers.

While rewriting the body I fix a smaller flaw. After the null check, the current code calls locationState.getValue() again to build the LatLng. If the state changes between the two reads, the second read could be null or a different fix than the one that passed the check. The body will use the value it already checked. It will also read the MapDelegate from cameraState once instead of twice, so the zoom test and the move act on the same delegate. The header comment's promise that each launch acts on the values current when it runs still holds. I extend that comment to describe the zoomed-in option and the per-instance settings, and I reword the inline comment so its example states the defaults.

Two worked examples, both with a non-null location. At zoom 2.5 the current code moves to the location at 14.999987 and clears the flag. The new code, with defaults, takes the first branch and does the same. At zoom 10 the current code leaves the camera alone and clears the flag. The new code, with recenterWhenZoomedIn false, does the same. With it true, the camera moves to the location at zoom 10, and the flag is cleared as before. With a null location both versions return before touching the camera or the flag. The exact boundary is unchanged too: zoom 3.0 still counts as far out, because the comparison stays less-than-or-equal.

Tests should pin down the following. The four-argument constructor yields threshold 3.0, target 14.999987 and no zoomed-in recentre. create copies all three settings. Zoom equal to the threshold triggers the jump, and zoom just above does not unless the option is set. The option recentres at the current zoom rather than the target. A target at or below the threshold throws. A null location leaves cameraAnimating untouched. A test with a location state whose second read would differ is hard to stage, but a fake State that counts getValue calls can show it is read once.

No other file needs to change. The public fields keep their names and types, and the new fields and constants are additions only. invoke is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that centres the map on the user's location when the map is still zoomed far out,
- * then clears the cameraAnimating flag. It reads locationState and the MapDelegate in cameraState
- * when it runs, so each launch acts on the values current at that moment.
+ * optionally also recentring at the current zoom when the map is already zoomed in, then clears the
+ * cameraAnimating flag. It reads locationState and the MapDelegate in cameraState when it runs, so
+ * each launch acts on the values current at that moment. The zoom threshold, the zoom used for the
+ * far-out jump and the zoomed-in behaviour are fixed per instance and carried over by create().
  */
 package app.home.state;
 
@@ -26,20 +28,38 @@
 import util.Objects2;
 
 public final class LocationCameraUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+  public static final float DEFAULT_ZOOM_THRESHOLD = 3.0f;
+  public static final float DEFAULT_TARGET_ZOOM = 14.999987f;
+
   public final MutableState cameraAnimating;
   public final State cameraState;
   public final State locationState;
+  public final boolean recenterWhenZoomedIn;
+  public final float targetZoom;
+  public final float zoomThreshold;
 
   public LocationCameraUpdater(State locationState, State cameraState, MutableState cameraAnimating, Continuation continuation) {
+    this(locationState, cameraState, cameraAnimating, DEFAULT_ZOOM_THRESHOLD, DEFAULT_TARGET_ZOOM, false, continuation);
+  }
+
+  public LocationCameraUpdater(State locationState, State cameraState, MutableState cameraAnimating, float zoomThreshold, float targetZoom, boolean recenterWhenZoomedIn, Continuation continuation) {
     super(2, continuation);
+    // A target at or below the threshold would still count as zoomed far out, so every launch would
+    // jump again; NaN values fail this check as well.
+    if (!(targetZoom > zoomThreshold)) {
+      throw new IllegalArgumentException("targetZoom must be greater than zoomThreshold");
+    }
     this.locationState = locationState;
     this.cameraState = cameraState;
     this.cameraAnimating = cameraAnimating;
+    this.zoomThreshold = zoomThreshold;
+    this.targetZoom = targetZoom;
+    this.recenterWhenZoomedIn = recenterWhenZoomedIn;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new LocationCameraUpdater(this.locationState, this.cameraState, this.cameraAnimating, completion);
+    return new LocationCameraUpdater(this.locationState, this.cameraState, this.cameraAnimating, this.zoomThreshold, this.targetZoom, this.recenterWhenZoomedIn, completion);
   }
 
   @Override
@@ -61,11 +81,16 @@
     if (value == null) {
       return unit;
     }
-    State cameraState = this.cameraState;
-    // Only a zoom of 3.0 or below triggers a move. For example, zoom 2.5 moves the camera to the
-    // location at zoom 14.999987, while zoom 10 leaves the camera unchanged.
-    if (((MapDelegate) cameraState.getValue()).getCameraPosition().zoom <= 3.0f) {
-      ((MapDelegate) cameraState.getValue()).moveCamera(MiscUtils.newLatLngZoom(ScreensKt.toLatLng((Location) locationState.getValue()), 14.999987f));
+    MapDelegate camera = (MapDelegate) this.cameraState.getValue();
+    float zoom = camera.getCameraPosition().zoom;
+    // A zoom at or below zoomThreshold (3.0 by default) jumps to the location at targetZoom. With the
+    // defaults, zoom 2.5 moves the camera to the location at zoom 14.999987, while zoom 10 leaves the
+    // camera unchanged unless recenterWhenZoomedIn is set, in which case it recentres at zoom 10.
+    // The location checked above is the one used, so a concurrent change cannot slip a null through.
+    if (zoom <= this.zoomThreshold) {
+      camera.moveCamera(MiscUtils.newLatLngZoom(ScreensKt.toLatLng(value), this.targetZoom));
+    } else if (this.recenterWhenZoomedIn) {
+      camera.moveCamera(MiscUtils.newLatLngZoom(ScreensKt.toLatLng(value), zoom));
     }
     // Cleared whether or not the camera moved, as long as a location was present.
     this.cameraAnimating.setValue(Boolean.FALSE);
